The text alignment check answers FALSE both when a composite text mixes several alignments and when it has none, so a caller cannot tell which happened or name the conflicting alignments. Let callers obtain the distinct alignments found for an item, keeping the check's present answers.

The check gathers alignments into _e_a, a set of strings, and then reduces it to a single question: is its SIZEOF equal to 1? Only that answer leaves run. FALSE therefore has two quite different meanings. Two literals aligned 'baseline left' and 'centre' give a size of 2 and FALSE; an item that contributes nothing leaves the set empty, size 0, and is FALSE too. Someone reporting a failed rule needs to know which case applies, and in the first one wants the two names. The set already holds that; it is just never handed out, and the field is package-private.

I split the work where it already divides. A public alignments method takes the same context and ct, does the gathering and returns the set, while run calls it and applies the unchanged size comparison. I prefer this to a plain getter for _e_a, because a getter would only mean something after a run and would be null before it. It also beats returning a count, which separates none from several but still hides the names. With one gathering routine, the set and the verdict cannot drift apart.

For the two-literal example, run still gives FALSE and alignments gives a set holding 'baseline left' and 'centre'. For an item that is not a composite text, run still gives FALSE and alignments gives an empty set, not null, so a caller can take its size directly. The draughting annotation rules construct the class and call run with a context and a value, then read getLogical; that signature and its result stay as they are.

Both fields are reassigned at the start of the gathering, so calling alignments alone also replaces the per-call state, and the comment on the fields has to say so. Tests should pin down the empty set for a non-composite item, a single entry when two literals share an alignment, both entries when they differ, and the matching FALSE, TRUE and FALSE from run.

@@ -10,11 +10,23 @@
  * one alignment between them, FALSE when they have several or none.
  */
 public class FCheck_text_alignment {
-	/** Per-call state; each run overwrites it. */
+	/** Per-call state; each call of run or alignments overwrites it. */
 	Value _nonvar__e_ct;
 	Value _e_a;
 
 	public Value run(SdaiContext context, Value ct) throws SdaiException {
+		Value found = alignments(context, ct);
+		// SIZEOF(a) = 1: two literals aligned 'baseline left' and 'centre' give 2 and FALSE.
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(found), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))
+				.check(context, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/**
+	 * The distinct alignments of the text literals collected by ct, as a set of strings. The set is
+	 * empty when ct is not a composite text or collects no text literal.
+	 */
+	public Value alignments(SdaiContext context, Value ct) throws SdaiException {
 		_nonvar__e_ct = Value.alloc(ExpressTypes.GENERIC_TYPE).set(ct);
 		_e_a = Value.alloc(ExpressTypes.SET_STRING_TYPE).create();
 		// Rules call this for every annotation text item, composite or not; only a composite text
@@ -37,10 +49,7 @@
 				}
 			}
 		}
-		// SIZEOF(a) = 1: two literals aligned 'baseline left' and 'centre' give 2 and FALSE.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_a), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)))
-				.check(context, ExpressTypes.BOOLEAN_TYPE);
+		return _e_a;
 	}
 
 	/** TRUE when the value's TYPEOF holds the given "*.NAME". */
